When a third-party payment or a click on a third-party channel carries a channel type of 0, that 0 is stored over whatever the user had before. Reading treats 0 as "nothing recorded", so a perfectly good remembered channel is lost. A type of 0 should leave the earlier success or click record alone, for both payments and clicks, and the log should say that nothing was stored. The click log entry also names the success recorder today; each entry should name the recorder it came from. Every nonzero type must keep being stored and read as now.

The reader and the two recorders disagree about what 0 means. In getThirdChannel, 0 is the answer for an empty user number, and a 0 under the plain key is also the signal to look under the click key instead. So for reading, 0 is not a channel but the absence of one. The recorders do not share that view: each takes getChannelType() from the selected channel and hands it straight to saveThirdChannel, whatever the value is.

The consequence is a quiet loss. Take user "u1" with 7 stored under "u1" from an earlier successful payment and nothing under "u1-2". A success with a third-party channel of type 0 now writes 0 under "u1". The next getThirdChannel("u1") reads 0, goes on to "u1-2", finds nothing there and returns 0. The payment has not added any information the reader can use, yet it has destroyed the 7. With the new check the write does not happen, "u1" still holds 7, and the same call returns 7.

The click side has the same hole one level down. If "u1" has no success record but "u1-2" holds 7, getThirdChannel("u1") returns 7 through the fallback. A click on a type 0 channel overwrites that with 0 today, and the lookup then returns 0. Under the new lines the click is skipped and the lookup still gives 7. Since UXPayUIActivity calls both recorders and reads the result back into a previous channel type, losing either record probably shows up as the pay page forgetting the user's channel.

Whether a type of 0 really arrives depends on how the channel data is filled in, which I still have to check. An int field that the server leaves out would probably end up as 0, so I consider it a realistic input and not a theoretical one. Even if it is rare, the present behaviour is wrong by the file's own convention, because no reader can ever tell a stored 0 from a missing entry.

One alternative is to make the reader smarter, so that a stored 0 counts as a real channel and is told apart from a missing key. That would change what getThirdChannel returns in cases callers already handle, and 0 is also its answer for an empty user number, so callers would still be unable to tell the two apart. Keeping 0 as "no channel" and refusing to record it is the smaller and more consistent choice.

The other candidate is to put the check inside saveThirdChannel, which both recorders pass through. I decide against that because the method is public and takes an explicit key and value. Code elsewhere could be passing 0 on purpose to forget a user's channel, and a silent refusal there would break it. So saveThirdChannel keeps writing exactly what it is given, and its comment now says that a 0 clears the record as far as reading is concerned and that the recorders never pass one.

That leaves the check in the recorders, and they are copies of each other: the same test for pay way 30, the same user number test, the same log text, differing only in the key suffix. Adding the same condition twice invites the two to drift apart, so I move the body into one private method that takes the suffix and the recorder's name. The success recorder passes an empty suffix, so its key is still the bare user number, and the click recorder passes CLICK_PAY_CHANNEL, so its key is still "u1-2" for "u1". No stored key changes, and existing preferences stay readable.

The name parameter also settles the log. Today the click recorder prints "recordSuccThirdPayChannle()", so a click reads like a successful payment unless one notices the suffix on the user number. That matters more once some records are skipped, because the log is the only trace of a skipped record and has to say which recorder gave up. The success entry keeps its present text, the click entry gets its own name, and a skipped type gets an entry that says so together with the channel name and key.

The value 0 gets a named constant, used both by the reader and by the new check, so that the convention sits in one spot. The check compares for equality with 0 only. Negative types, if there are any, are stored and returned as they are now, because the reader treats them as real values too.

One outcome deserves a conscious decision: a user who had 7 as a success and then really pays through a type 0 channel is still remembered as 7. That is an older choice, but a usable one, whereas 0 would mean no choice at all. If a click had left 9 under "u1-2", a success of type 0 makes the lookup return 9 today; it will return 7, which matches the rule that a success outranks a click.

Tests should pin down four things: a success of type 0 after a stored 7 still reads 7, a click of type 0 after a clicked 7 still reads 7, a nonzero success replaces the earlier success, and a nonzero click lands under the suffixed key without touching the plain one. A direct saveThirdChannel with 0 should also still write the 0, so that nobody later moves the check down there unnoticed.

@@ -4,7 +4,8 @@
  * channel type under the user number itself. A click on a channel writes it under the user number
  * plus a suffix. getThirdChannel prefers the first record and falls back to the second. Both
  * recorders read the current selection and user from ParamHelper, so they write nothing until the
- * pay UI has filled those in.
+ * pay UI has filled those in. They also skip a channel type of 0: it reads back as "no record", so
+ * storing it would only wipe the channel remembered before.
  */
 package belvivo.sdk.uxpayui.util;
 
@@ -29,6 +30,12 @@
     private static final String CLICK_PAY_CHANNEL = "-2";
 
     /**
+     * The channel type that stands for "nothing recorded" when reading. The recorders never store
+     * it, so it cannot replace a usable record.
+     */
+    private static final int NO_CHANNEL_TYPE = 0;
+
+    /**
      * Throws, so the class can only be used through its static methods.
      */
     private StorageUtil(){
@@ -41,7 +48,8 @@
 
     /**
      * The key is either a plain user number or a user number with the click suffix; both recorders
-     * below pass one of these.
+     * below pass one of these. The value is written as given. A 0 therefore clears the record as far
+     * as getThirdChannel is concerned; the recorders never pass one.
      */
     public static void saveThirdChannel(String userNoKey, int channelType) {
         store(userNoKey, channelType);
@@ -55,10 +63,10 @@
     public static int getThirdChannel(String userNoKey) {
         int channle;
         if(TextUtils.isEmpty(userNoKey)){
-            channle = 0;
+            channle = NO_CHANNEL_TYPE;
         }else{
             channle = getInt(userNoKey);
-            if(channle == 0){
+            if(channle == NO_CHANNEL_TYPE){
                 channle = getInt(userNoKey + CLICK_PAY_CHANNEL);
             }
         }
@@ -69,32 +77,39 @@
      * 记录支付成功的第三方支付渠道
      */
     public static void recordSuccThirdPayChannle(Context context) {
+        // No suffix: a successful payment is stored under the user number itself.
+        recordThirdPayChannle("recordSuccThirdPayChannle", "");
+    }
+
+    /**
+     * 支付页面点击了第三方支付通道弹窗
+     */
+    public static void recordClickThirdPayChannle(Context context) {
+        // The key gets the click suffix, which getThirdChannel reads only as a fallback.
+        recordThirdPayChannle("recordClickThirdPayChannle", CLICK_PAY_CHANNEL);
+    }
+
+    /**
+     * Stores the type of the selected third-party channel under the user number plus keySuffix.
+     * A type of NO_CHANNEL_TYPE is only logged, so the record already under that key survives.
+     *
+     * @param recorder  name of the calling recorder, for the log
+     * @param keySuffix what to add to the user number to form the key, may be empty
+     */
+    private static void recordThirdPayChannle(String recorder, String keySuffix) {
         PayChannelAdapterDto mSelectedAdapterDto = ParamHelper.getSelectedPayChannel();
         //只有选择第三方的时候才用记录
         if (mSelectedAdapterDto != null && mSelectedAdapterDto.getPayWay() == 30
                 && ParamHelper.sPayUIParam != null && !TextUtils.isEmpty(ParamHelper.sPayUIParam.getUserNo())) {
             int channelType = mSelectedAdapterDto.getPayChannel().getChannelType();
             String channleName = mSelectedAdapterDto.getPayChannel().getNameX();
-            String userNo = ParamHelper.sPayUIParam.getUserNo();
-            L.i(TAG, "recordSuccThirdPayChannle() -> channelType=" + channelType + "\t channleName=" + channleName + "\t userNo=" + userNo);
-            StorageUtil.saveThirdChannel(userNo, channelType);
-        }
-    }
-
-    /**
-     * 支付页面点击了第三方支付通道弹窗
-     */
-    public static void recordClickThirdPayChannle(Context context) {
-        PayChannelAdapterDto mSelectedAdapterDto = ParamHelper.getSelectedPayChannel();
-        //只有选择第三方的时候才用记录
-        if (mSelectedAdapterDto != null && mSelectedAdapterDto.getPayWay() == 30
-                && ParamHelper.sPayUIParam != null && !TextUtils.isEmpty(ParamHelper.sPayUIParam.getUserNo())) {
-            int channelType = mSelectedAdapterDto.getPayChannel().getChannelType();
-            String channleName = mSelectedAdapterDto.getPayChannel().getNameX();
-            // The checks match the success recorder, but the key gets the click suffix, which
-            // getThirdChannel reads only as a fallback.
-            String userNo = ParamHelper.sPayUIParam.getUserNo() + CLICK_PAY_CHANNEL;
-            L.i(TAG, "recordSuccThirdPayChannle() -> channelType=" + channelType + "\t channleName=" + channleName + "\t userNo=" + userNo);
+            String userNo = ParamHelper.sPayUIParam.getUserNo() + keySuffix;
+            if (channelType == NO_CHANNEL_TYPE) {
+                // Reading could not tell this from a missing record, so keep what is there.
+                L.i(TAG, recorder + "() -> not stored, channelType=" + channelType + "\t channleName=" + channleName + "\t userNo=" + userNo);
+                return;
+            }
+            L.i(TAG, recorder + "() -> channelType=" + channelType + "\t channleName=" + channleName + "\t userNo=" + userNo);
             StorageUtil.saveThirdChannel(userNo, channelType);
         }
     }
